The register screen's 60-second resend countdown only changes the label. Asking again for the same number during the wait, or while its request is still running, sends another code. The countdown also ignores which number it belongs to, so a failed send to a second number has its label overwritten by the first number's countdown.

Make the wait belong to each phone number. A repeat request should send nothing and report no new send result, and during the wait the label should show that number's remaining time. Other numbers must stay free to send. Sends that opt out of the countdown must ignore the wait.

At present registerSendCode goes straight into launchIO, with no check on what has already been sent. The 60 seconds exist only in a CountDownTimer that writes text into time. Nothing in the view model reads that countdown back, so the wait is only as strong as whatever the screen does with the label. RegisterActivity passes the text of the phone field and true for needTimeDown, so every call that gets through from there becomes a request for another code.

A second problem comes from having one timer for the whole view model. It is built lazily with a fixed length of 60000 ms and has no idea which number started it. When a second send succeeds during a countdown, timer.start() is called on a timer that is already running. CountDownTimer does not drop its pending message on start, so two tick chains then run side by side until the later end time, and onFinish can fire twice.

The failure path shows the same confusion. Suppose number A was sent successfully and B fails ten seconds later. The catch block posts the send text, but A's timer is still running and its next tick puts something like "重新发送(49) s" back within about a second. The user sees a countdown for a number that has no code on the way, which is the opposite of what the label should say.

The cause in both cases is that the wait is not recorded as state. I want to record, for each number, the moment at which it may be sent to again, and derive both the decision and the label from that. resendAllowedAt holds an elapsedRealtime value per phone, and sendingPhones holds the numbers whose request has not finished. The timer then becomes a display of one number's remaining time and no longer the only trace that a wait exists.

A smaller fix would be a single flag saying that the countdown is running, with every send refused while it is set. That would stop repeats, but it would also punish someone who mistyped the number and corrected it, because they would wait a minute for a code that went elsewhere. Remembering only the last number is not enough either: sending to A, then to B, then to A again would let A through inside its own minute. A map costs hardly more than either and handles both cases.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a changed system time must neither shorten nor lengthen the wait. It is also the clock CountDownTimer itself counts against, so by the time onFinish restores the send text, the recorded moment has passed and the next request is accepted. The label and the check therefore cannot disagree at the end of the wait.

Since the remaining time now varies, the timer cannot be one fixed object. showResendState cancels the current timer, works out what is left for the given phone, and either posts the send text or starts a new timer of that length. The cancel comes first, so only one chain of ticks can ever feed time. The tick and finish bodies keep their present texts, so observers of time still receive the same two kinds of string.

Take A sent at 0 s, B at 10 s and A again at 20 s, all with needTimeDown true and all succeeding quickly. Today that makes three requests, and the label starts again from about 60 each time. With the recorded waits, the third call finds roughly 40000 ms left for A, sends nothing, and switches the label from B's countdown to about 40. If B's send fails instead, showResendState finds no wait for B, stops A's ticks and leaves the send text in place.

The period before the first answer needs its own guard, because no wait exists until a send succeeds. Two quick taps would otherwise both pass the time check. The number goes into sendingPhones before launchIO and comes out after the flow has been collected, through a launch on Dispatchers.Main. The success handler is also dispatched to Main, and earlier, so the wait is recorded before the number is released. A call refused at this stage leaves the label alone, since there is no remaining time to show yet.

With needTimeDown false, the caller has opted out of the countdown, so I let such a send ignore a running wait and record none of its own. It still posts true to sendCodeResult on success, and it is still held back while a request for the same number is in flight. If it fails while an earlier wait for that number is running, the label goes back to that wait rather than to the send text.

Both collections are touched only on the main thread, so they need no locking. This relies on registerSendCode being called there, which a click handler in RegisterActivity probably does; the doc comment will say so. Two more points deserve a check: whether the screen disables its button during a countdown, because that would keep a corrected number from being sent at once, and whether tantaSendCode can fail outside its flow, because then the number would not be released. The waits live in the view model, so a freshly created one starts without them, just as it starts without a countdown today.

Tests should control the clock and the main looper, for instance with Robolectric, and count calls to a fake repository. They should pin down that a repeat inside the minute makes no call and posts nothing to sendCodeResult, that it is accepted once the minute is over, and that A, B, A yields two calls with A's remaining time on the label. A failed send should leave the send text standing for several seconds while another number's wait runs, and a failed number should be accepted again straight away. Finally, clearing the view model should stop the ticks, and should also work when no timer was ever made.

@@ -1,11 +1,13 @@
 /*
- * Sends the register code with a 60-second resend countdown, and registers with code and password.
+ * Sends the register code with a 60-second resend wait for each phone number, and registers with
+ * code and password.
  * time carries the label text, and sendCodeResult turns true after each code is sent. The
  * countdown is cancelled when the view model is cleared.
  */
 package com.live.module.login.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.bravinex.www.base.ktx.launchIO
 import com.bravinex.www.base.mvvm.vm.BaseViewModel
@@ -30,12 +32,32 @@
     val time: MutableLiveData<String> = MutableLiveData()
     val sendCodeResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** Numbers whose send request is still running. Used on the main thread only. */
+    private val sendingPhones = mutableSetOf<String>()
+
+    /** The elapsedRealtime from which each number may be sent to again. Main thread only. */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /** The countdown that feeds the label, or null before the first one. */
+    private var timer: CountDownTimer? = null
+
+    /** Milliseconds until phone may be sent to again; zero or less when there is no wait. */
+    private fun resendWaitLeft(phone: String): Long =
+        (resendAllowedAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
     /**
-     * Made on first access, which is either timer.start inside the Main launch or cancel in
-     * onCleared. Both run on the main thread, whose Looper the timer's Handler uses.
+     * Makes the label describe phone: a countdown over the rest of its wait, or the send text when
+     * it has none. The previous countdown is cancelled first, so only one ever feeds the label.
+     * Runs on the main thread, whose Looper the timer's Handler uses.
      */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private fun showResendState(phone: String) {
+        timer?.cancel()
+        val waitLeft = resendWaitLeft(phone)
+        if (waitLeft <= 0) {
+            time.postValue(ResUtils.getString(R.string.login_send_auth_code))
+            return
+        }
+        timer = object : CountDownTimer(waitLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The division is integer division: with 59,400 ms left, the label shows 59.
                 time.postValue("重新发送(" + millisUntilFinished / 1000 + ") s")
@@ -44,30 +66,48 @@
             override fun onFinish() {
                 time.postValue(ResUtils.getString(R.string.login_send_auth_code))
             }
-        }
+        }.start()
     }
 
     /**
-     * With needTimeDown set to false, the countdown is skipped, but sendCodeResult is still posted
-     * true.
+     * Sends nothing while a request for phone is running or its wait is not over; in the second
+     * case the label shows the time left for phone. Other numbers are not held back.
+     * With needTimeDown set to false, a wait is neither checked nor started, but sendCodeResult is
+     * still posted true. Call this on the main thread.
      */
     fun registerSendCode(phone: String, needTimeDown: Boolean = true) {
+        if (phone in sendingPhones) {
+            return
+        }
+        if (needTimeDown && resendWaitLeft(phone) > 0) {
+            showResendState(phone)
+            return
+        }
+        sendingPhones.add(phone)
         launchIO {
             val map = mutableMapOf<String, Any?>()
             map["type"] = "register"
             map["mobile"] = phone
 
-            // A failed send resets the label to the send text and posts nothing to sendCodeResult.
+            // A failed send starts no wait, so the label returns to the send text unless an earlier
+            // wait for phone still runs. Nothing is posted to sendCodeResult.
             repo.tantaSendCode(map).catch {
                 toast(it.message ?: "")
-                time.postValue(ResUtils.getString(R.string.login_send_auth_code))
+                launch(Dispatchers.Main) {
+                    showResendState(phone)
+                }
             }.collect {
                 launch(Dispatchers.Main) {
                     if (needTimeDown) {
-                        timer.start()
+                        resendAllowedAt[phone] = SystemClock.elapsedRealtime() + 60000
+                        showResendState(phone)
                     }
                     sendCodeResult.postValue(true)
                 }
+            }
+            // Dispatched after the result above, so the wait is in place before phone is released.
+            launch(Dispatchers.Main) {
+                sendingPhones.remove(phone)
             }
         }
     }
@@ -77,7 +117,7 @@
      * cleared.
      */
     override fun onCleared() {
-        timer.cancel()
+        timer?.cancel()
         super.onCleared()
     }
 
